The list of recently used phone numbers always shows every number it is given. Once it grows, finding one number to pick or delete means scrolling through all of them. The view that owns the list should be able to narrow it to the numbers containing some typed digits, however the stored numbers are punctuated, and clear that again. In a narrowed list the tick, row taps and delete taps must each concern the number shown on that row. Numbers already chosen stay chosen while out of sight. Without any narrowing, everything behaves as today.

Today the adapter maps rows to data one to one. The item count is the size of recentMember, and a bind at a given position reads recentMember.get(position) and puts its phone into the name view. Nothing lets the owner say that only part of the list is of interest, so the only way to shorten what the user sees would be to change the list itself.

Changing the list from outside is a poor answer. The constructor keeps the very list it is handed, and RecentPhoneLinearLayout passes its own recentMember field, so taking entries out for display would also take them out of the owner's data. The narrowing is purely a matter of what is shown, so it belongs in the adapter, as a piece of state that is empty by default and leaves the data alone.

The position is used in more places than the visible text. The tick comparison looks up recentMember.get(position).getPhone() again, and both click listeners look the member up again when tapped. If I narrowed only the count and the text, a row could show one number, carry another number's tick and hand that other number to the delete listener. The last of these is the dangerous one, because the user would lose a number they did not choose. So every lookup by row has to go through one method that translates a row position into the member shown there, and the tick can simply compare against the phone already read for that row.

I considered building a second, narrowed list whenever the digits change and reading rows from that. It would be quicker per bind, but it would go stale as soon as the owner removes a number from its own list: the deleted row would stay on screen until the digits changed again. Walking recentMember at the time of each question avoids this, and a later notifyDataSetChanged picks up whatever the list holds then. The cost is one pass over the list per count or lookup, which is acceptable because a list of recent numbers is probably short.

Matching should work on digits only. A stored number may carry dashes or spaces, and a user typing digits will not reproduce them. I therefore strip everything except digits from both the typed text and the phone, then test whether one contains the other. The row still displays the phone exactly as it is stored, since only the comparison uses the stripped form.

Take three members with phones 13800138000, 139-1234-5678 and 02088886666, in that order. Today the count is 3 and row 0 is 13800138000. With the digits 1234 in force, the count becomes 1 and row 0 is 139-1234-5678, whose stripped form 13912345678 contains them. Tapping delete on that row passes that second member, whereas a plain recentMember.get(0) would have passed 13800138000. With nothing typed, the count is 3 again and row 0 is the first member, through the same direct calls as now.

Several inputs need a defined meaning. A null or empty text, or one with no digits such as a lone dash, counts as no narrowing and shows every row. Digits that match nothing give a count of 0. A member whose phone is null can be bound today without trouble, so the matching must not fail on it; it is treated as having no digits and drops out while narrowing is active. Repeating the digits already in force changes nothing on screen, so that call can return without refreshing.

Row positions and list indexes no longer agree while the list is narrowed. An owner that reports a removal by its index in the full list would point at the wrong row, so the method's comment has to ask for notifyDataSetChanged in that state. Whether RecentPhoneLinearLayout already refreshes that way still has to be checked before it starts using this. It holds the adapter in a private field, so it will also need to pass the typed digits along; until then nothing changes for it. A row position beyond the shown rows still throws an IndexOutOfBoundsException, as a list lookup out of range does, which is better than quietly returning some other member.

The selection needs no work of its own. The adapter only reads selectedList when it draws the tick, and narrowing never writes to it, so a chosen number that is hidden remains in that list and is ticked again when its row comes back.

A test should pin the count and the member delivered by both listeners for the three phones above, with 1234 and with the narrowing cleared. It should also cover a punctuated phone, a null phone, text without digits and digits that match nothing. The most valuable case removes the matching member from the shared list while 1234 is in force and expects the count to fall to 0, because that is exactly where a copied list would go wrong.

@@ -38,6 +38,11 @@
     private List<RecentMember> recentMember;
     private Context mContext;
     private ArrayList<GroupMember> selectedList;
+    /**
+     * Digits a phone must contain to be shown; empty shows every row. While it is set, a row
+     * position is not an index into recentMember, so rows are looked up through memberAt.
+     */
+    private String phoneFilter = "";
     public MyRecent3Adapter(Context context,  List<RecentMember> members, ArrayList<GroupMember> selectedlist) {
         mContext = context;
         recentMember = members;
@@ -60,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String phone = recentMember.get(position).getPhone();
+        String phone = memberAt(position).getPhone();
         holder.name.setText(phone);
         // Reset on every bind because holders are recycled; only a match in the loop below sets
         // the tick.
@@ -72,7 +77,7 @@
                 // Only type "5" entries count here, the opposite of MyGroupMemberAdapter, which
                 // ignores them.
                 if (member.getType().equals("5") == true) {
-                    if (member.getTargetid().equals(recentMember.get(position).getPhone())) {
+                    if (member.getTargetid().equals(phone)) {
                         holder.iv_selected.setImageResource(R.drawable.queding);
                         holder.iv_selected.setSelected(true);
                     }
@@ -87,7 +92,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDeleteClicklistener.onDeleteClick(v,recentMember.get(position));
+                mOnDeleteClicklistener.onDeleteClick(v,memberAt(position));
 
             }
         });
@@ -95,7 +100,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onitemClick(v,recentMember.get(position));
+                mOnItemClickListener.onitemClick(v,memberAt(position));
             }
         });
 
@@ -103,7 +108,55 @@
 
     @Override
     public int getItemCount() {
-        return recentMember.size();
+        if (phoneFilter.length() == 0) {
+            return recentMember.size();
+        }
+        int count = 0;
+        for (RecentMember member : recentMember) {
+            if (matchesFilter(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the phones that contain the digits of the given text. Other characters are
+     * ignored in both, and a text without digits (or null) shows every row. While a filter is
+     * set, report changes of the member list with notifyDataSetChanged, not by list index.
+     */
+    public void setPhoneFilter(String filter) {
+        String digits = digitsOf(filter);
+        if (digits.equals(phoneFilter)) {
+            return;
+        }
+        phoneFilter = digits;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list, so members removed by the owner never linger in a filtered copy.
+    private RecentMember memberAt(int position) {
+        if (phoneFilter.length() == 0) {
+            return recentMember.get(position);
+        }
+        int row = 0;
+        for (RecentMember member : recentMember) {
+            if (matchesFilter(member)) {
+                if (row == position) {
+                    return member;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + row);
+    }
+
+    private boolean matchesFilter(RecentMember member) {
+        return digitsOf(member.getPhone()).contains(phoneFilter);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
